The photo grid adapter redoes its whole cell setup on every bind. Each time a cell is bound it hides the duration text again, sets the delete control's visibility again, and creates fresh click and delete listeners, even though none of that depends on the position. A full redraw after a delete, or plain scrolling, repeats this for every cell. The add-cell branch also carries a comment about recycled photo cells that does not match how holders are reused. Binding should only do per-photo work. Everything else should stay as it is: taps, deletes, the add cell and the positions reported.

Today `onCreateViewHolder` only inflates the binding and wraps it. All the real setup sits in `onBindViewHolder`, which runs for every position each time RecyclerView binds. For every cell it hides `tvDuration`. For the add cell it sets the `ic_input_add` image, hides `ivDel` and installs a new click listener that calls `openPicture()`. For a photo cell it loads the image with Glide, sets `ivDel` visible or gone depending on `isAdd`, and installs two new lambdas: one for delete and one for the item click.

Almost none of that depends on the position. The add cell's image, its hidden delete control and its click listener are the same for every add cell. A photo cell's delete visibility depends only on `isAdd`, which is a final field fixed in the constructor. Both photo-cell lambdas already find their position at tap time through `holder.getBindingAdapterPosition()`, and the item-click one reads `listener` at tap time as well. So a lambda created once behaves exactly like one created on each bind. The only work that truly belongs to a position is choosing the path from `realPath` or `path` and handing it to Glide.

The add branch also has a comment claiming that a recycled photo cell may have shown its delete control, so the add cell hides it again. RecyclerView keeps recycled holders in pools keyed by view type. It only binds a holder to a position whose `getItemViewType` matches the type the holder was created for. A holder created as `TYPE_PICTURE` never becomes an add cell, and the reverse holds too. The hide still matters, because the layout's default visibility for `ivDel` is probably visible. But it matters only once, when an add holder is first made, not as a guard against reuse.

The cost is visible in the delete path. The delete handler calls `notifyDataSetChanged()`, which rebinds every visible cell. Take a grid with `isAdd` true, `selectMax` 9 and three photos. `getItemCount` returns 4. After one delete, RecyclerView rebinds three cells: two photos and the add cell. Today that allocates two lambdas for each photo and one for the add cell, and sets `tvDuration`, `ivDel` and the add image again, all to values they already hold. With the new arrangement the same rebind runs the Glide load for the two photos and returns immediately for the add cell. That is the complete per-position work. Callers that set the limit to 100, as several screens do, can show long grids, so the per-bind overhead grows with the list.

The plan is to do the type-dependent setup in `onCreateViewHolder`, where `viewType` is a parameter. The method will build the holder and hide `tvDuration` for both types. If `viewType == TYPE_ADD`, it sets the add image, hides `ivDel`, installs the `openPicture()` listener and returns. Otherwise it sets `ivDel` from `isAdd` and installs the delete and item-click listeners with the same bodies as today. `onBindViewHolder` then returns at once for the add type. For a photo it only resolves the path and calls Glide, exactly as now.

I considered two other routes. One is to keep everything in `onBindViewHolder` and split it into two private helpers, one per type. That tidies the method but still reinstalls every listener and visibility on each bind, so the redundancy the task is about would remain. The other is to move the listeners into the `ViewHolder` constructor. That would need the holder to reach the adapter's `data`, `listener` and `isAdd`, and the static nested class would have to become an inner class or take extra arguments. `onCreateViewHolder` already has everything in scope through the adapter instance, and `holder` there is an effectively final local the lambdas can capture. That keeps the change small and the holder class as it is.

Several edge cases need checking. `setOnItemClickListener` can be called after the adapter is attached, and probably is in some screens, since the listener is registered separately from construction. Because the lambdas read the `listener` field when tapped, a listener set later is still used. `setSelectMax` and `setData` change only `getItemCount` and the data, and neither affects anything set at creation. `setData` swaps the list reference, and the delete lambda reads `data` when it runs, so it acts on the new list just as the per-bind lambda did. If the bound position is `NO_POSITION` at tap time, the item click still passes it through to `onItemClick` unchanged, and the delete bounds check still rejects it. I am keeping both behaviours as they are.

Another edge case is the transition at the limit. With nine photos and a limit of 9, `getItemCount` gives 9 and there is no add cell. Deleting one leaves eight photos, and `notifyDataSetChanged()` makes the count 9 again, now with the add cell at position 8. RecyclerView has to supply a holder of `TYPE_ADD` for that position. It takes one from the pool if an earlier add holder exists there, or creates one. Either way the holder already carries the add image, a hidden `ivDel` and the `openPicture()` listener, because those were set when it was created. Nothing downstream needs per-bind refreshing, so the old reuse comment goes away rather than being reworded.

The Glide call stays in `onBindViewHolder`, since the image really does change per position. I also keep the comment about `realPath` taking precedence over `path` when set, and server photos having only a `path`. The delete lambda keeps its comments about reading the position at tap time and relying on the full redraw to bring the add cell back. Both remain true after the move.

Other parts of the file have to change with it. The header comment describes the adapter's structure, so it gains a sentence saying that type-dependent setup happens once at creation and binding only loads the photo. The `isAdd` field gets a short note that it is fixed at construction. Per-cell delete visibility now depends on that fact, so it should be stated where someone might be tempted to add a setter.

No caller-visible names change. `getData`, `setData`, `getSelectMax`, `setSelectMax`, the listener interface and the constructor stay the same. The screens that construct the adapter, register listeners, clear or extend `getData()` in place, or compare result sizes with `getSelectMax()` behave exactly as before.

A test should fix the observable behaviour. With `isAdd` true, a limit of 9 and three photos, the grid shows four cells. The last cell shows the add icon, has no delete control and triggers `openPicture()`. Tapping the second photo reports position 1. Deleting the first photo and then tapping delete on what was the third removes the right item. With nine photos, deleting one makes the add cell appear with its icon and a hidden delete control. With `isAdd` false, no photo shows a delete control.

@@ -2,7 +2,8 @@
  * Shows LocalMedia items in a grid with Glide, and adds one extra cell for adding photos.
  * getItemCount and getItemViewType both depend on isAdd, selectMax and the list size, so the add
  * cell is always the position just past the last photo. The delete control removes from the shared
- * list and redraws the whole grid.
+ * list and redraws the whole grid. Setup that depends only on the view type is done once when a
+ * holder is created; binding only loads the photo.
  */
 package com.mibetix.huairen.adapter;
 
@@ -34,6 +35,10 @@
 
     private final Context context;
     private ArrayList<LocalMedia> data;
+    /**
+     * Fixed at construction, so each photo cell's delete control is shown or hidden once, when the
+     * cell is created.
+     */
     private final boolean isAdd;
     /**
      * Defaults to 9 unless the caller sets another limit.
@@ -90,30 +95,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        ViewHolder holder = new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Nothing set up here changes between binds: it depends only on the view type and on
+        // isAdd, and RecyclerView reuses a holder only for positions of the same view type.
         // Duration text is hidden on every cell, photo or add.
         holder.binding.tvDuration.setVisibility(View.GONE);
-        if (getItemViewType(position) == TYPE_ADD) {
+        if (viewType == TYPE_ADD) {
             holder.binding.fiv.setImageResource(android.R.drawable.ic_input_add);
-            // A recycled photo cell may have shown its delete control, so the add cell hides it
-            // again.
             holder.binding.ivDel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.openPicture();
                 }
             });
-            return;
+            return holder;
         }
 
-        LocalMedia media = data.get(position);
-        // realPath wins when set; photos from the server have only a path.
-        String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-        Glide.with(context).load(path).centerCrop().into(holder.binding.fiv);
         holder.binding.ivDel.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.binding.ivDel.setOnClickListener(v -> {
             // The position is read at tap time, because earlier deletions may have moved this row.
@@ -130,6 +127,20 @@
                 listener.onItemClick(v, holder.getBindingAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell needs no per-position work; onCreateViewHolder set it up completely.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+
+        LocalMedia media = data.get(position);
+        // realPath wins when set; photos from the server have only a path.
+        String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+        Glide.with(context).load(path).centerCrop().into(holder.binding.fiv);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
